Entries can only be built from folder data, from a media-store row, or empty and filled through setters. A file that exists only on disk, such as a photo the camera has just written, ends up with a path and nothing else. Its name and title are null, its dates are zero, it has no File, and both type flags are false. Anything that checks isPhoto or reads the File treats it as not an image. I want a way to build an entry directly from a media file, with its location, names, dates and photo/video type filled in consistently.

The model has two constructors that set fields, and they cover separate groups. The folder constructor sets folderName, folderId, albumName, the two type flags and a File. The media-store constructor sets id, imagePath, the three timestamps, name, title and the type flags. There is also the Parcel constructor and an empty no-argument one. A media file that is only known by its location on disk fits none of these well.

Today the program handles a freshly captured photo with the empty constructor: it calls setImagePath and setId and stops there. That entry keeps every other default. isPhoto and isVideo are false, name and title are null, file is null, and addedDate, modifiedDate and dateTaken are 0. The data adapter only loads a thumbnail when model.isPhoto() is true, and the folder adapter reads getFile(). So such an entry probably renders as a placeholder unless something else sets the flag later. The problem is that the class has no single place that knows how to describe a file.

I want two additions. The first is a public constructor taking a File and the two type flags, for callers that already know what kind of media they hold. The second is a static fromFile(File) that works the type out from the file extension, for callers that only have the file. Both build the entry the same way: file and imagePath both point at the file, name is file.getName(), title is the name without its last extension, and addedDate and modifiedDate are file.lastModified() divided by 1000L.

The division matters. The media-store constructor is fed modifiedDate through an epoch-seconds conversion, so modifiedDate in existing entries is in seconds. lastModified() returns milliseconds, so dividing by 1000 keeps file-built entries comparable when lists are sorted or grouped by modified date. addedDate gets the same value because a file has no separate "added" time, and the media store probably also keeps that column in seconds. I leave dateTaken at 0 because the file itself does not say when the picture was taken, and guessing it from the modified time would hide that. id also stays 0: there is no media-store row, and callers like the gallery screen assign their own id anyway.

For title, media-store entries get a formatted date string from a helper in the utils package. This file does not call that helper, and I do not want the model to start depending on it. The file's base name is a reasonable title that the model can work out on its own. It also means the title is never null for a file-built entry.

I considered putting this in setFile, so that setting a File also fills imagePath and name. That would quietly change what setFile does for the folder constructor's entries and for any caller that sets a File today. A caller could lose a name it had set earlier, so I leave setFile alone. I also considered android.webkit.MimeTypeMap for the type decision. It would tie the model to framework state that plain JVM tests cannot exercise, and a short fixed list of common extensions covers what a gallery shows.

The extension check lives in private static helpers. getExtension finds the last dot and returns null when there is no dot, when the dot is the first character (a hidden file like ".nomedia"), or when the dot is the last character. Otherwise it returns the rest lower-cased with Locale.US, so "IMG.JPG" matches the same as "img.jpg" whatever the device locale. stripExtension uses only part of that rule: a dot at position 0 or none at all leaves the name untouched, but a trailing dot is removed. isPhotoExtension and isVideoExtension switch over the lower-cased string. For photos the list is jpg, jpeg, png, gif, webp, bmp and heic. For videos it is mp4, 3gp, mkv, webm, mov and avi. Anything else, including null, gives false for both, and the entry then carries neither flag, just like an empty entry does today.

I use switch statements rather than static arrays on purpose. The class is Serializable without a declared serialVersionUID, so Java computes one from the class shape. A static array initializer would add a class initializer to that shape. Private static methods do not count. The new public constructor and factory do change the computed value, but the instances probably only travel between screens within one installed version, so nothing stored should be affected. The File still serializes as before, and the transient view fields are untouched.

Take a file at /storage/emulated/0/DCIM/Camera/IMG_20240101.jpg whose lastModified() is 1704067200123. Under the present code, the gallery's path gives an entry with imagePath set, isPhoto false, name null and modifiedDate 0. Under the new fromFile, the same file gives imagePath equal to that absolute path, file set, name "IMG_20240101.jpg", title "IMG_20240101", addedDate and modifiedDate 1704067200, isPhoto true and isVideo false.

A second case is "clip.MP4". getExtension returns "mp4", so isVideo is true and isPhoto false, and the title is "clip". For "archive.tar.gz" the extension is "gz", both flags are false, and the title is "archive.tar", since only the last extension is removed. For ".nomedia" both flags are false and the title stays ".nomedia".

If the file does not exist, lastModified() returns 0, so both dates become 0. That is the same as today's defaults and does no harm. A null File throws a NullPointerException from getAbsolutePath. I keep that behaviour rather than inventing a half-empty entry, because a file-based entry without a file makes no sense. The constructor does not read the file's contents or check that it exists, so it is cheap to call from the UI thread.

Nothing existing changes. The folder constructor, the media-store constructor, the Parcel constructor, the no-argument constructor and every getter and setter keep their behaviour. The comments on the first two constructors stay true, since they describe only those constructors. The header comment talks about "two field-setting constructors", which will now be wrong, so I rewrite it to describe three and say what the file-based one fills. The new code needs java.util.Locale, so that import comes in too.

A test should pin down several things. The lower-case mapping of upper-case extensions, for example "A.JPEG" should be a photo. Files with no extension, with a trailing dot such as "name.", and hidden files should get neither flag. The title should lose only the last extension. The dates should come out in seconds, which a temporary file with setLastModified makes easy to check. The explicit constructor should keep the flags exactly as passed, even when they disagree with the extension, so a caller can override the guess.

@@ -1,10 +1,11 @@
 /*
  * Holds the properties of one media entry and is Serializable, so instances can be passed as
- * serialized objects. Its two field-setting constructors fill separate groups of fields. One sets
- * the folder name, folder id, album name, type flags and File. The other sets the id, path, three
- * timestamps, name, title and type flags. Fields a constructor skips keep their Java defaults (0,
- * false or null) until a setter runs, and selection state, counts and positions are set only
- * through setters.
+ * serialized objects. Its three field-setting constructors fill separate groups of fields. One sets
+ * the folder name, folder id, album name, type flags and File. Another sets the id, path, three
+ * timestamps, name, title and type flags. The third builds an entry from a media File on disk and
+ * sets the path, File, name, title, added and modified dates and type flags from it. Fields a
+ * constructor skips keep their Java defaults (0, false or null) until a setter runs, and selection
+ * state, counts and positions are set only through setters.
  */
 package com.sg.renvomex.datalayers.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AllImageModel implements Serializable {
     private int id;
@@ -78,6 +80,26 @@
 
 
     /**
+     * Builds an entry straight from a media file on disk, for example a photo the camera has just
+     * written. imagePath is the file's absolute path and file is the file itself, name is the file
+     * name and title is that name without its last extension. addedDate and modifiedDate are both
+     * the file's last-modified time in epoch seconds (0 if the file does not exist). id, dateTaken
+     * and the folder fields keep their defaults. The type flags are stored exactly as passed.
+     */
+    public AllImageModel(File file, boolean isPhoto, boolean isVideo) {
+        this.file = file;
+        this.imagePath = file.getAbsolutePath();
+        this.name = file.getName();
+        this.title = stripExtension(this.name);
+        long modifiedSeconds = file.lastModified() / 1000L;
+        this.addedDate = modifiedSeconds;
+        this.modifiedDate = modifiedSeconds;
+        this.isPhoto = isPhoto;
+        this.isVideo = isVideo;
+    }
+
+
+    /**
      * Reads, in order, imagePath, addedDate, modifiedDate, dateTaken, name, title and a selection
      * int in which only 1 means selected. Whatever writes the Parcel must use that same order, and
      * all other fields keep their defaults.
@@ -100,6 +122,17 @@
 
     }
 
+    /**
+     * Builds an entry from a media file on disk like the File constructor, deciding the type flags
+     * from the file extension, compared without regard to case. Common image extensions mark it as
+     * a photo and common video extensions as a video; any other extension, or none, leaves both
+     * flags false.
+     */
+    public static AllImageModel fromFile(File file) {
+        String extension = getExtension(file.getName());
+        return new AllImageModel(file, isPhotoExtension(extension), isVideoExtension(extension));
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -272,4 +305,56 @@
     public void setSameSelection(boolean sameSelection) {
         isSameSelection = sameSelection;
     }
+
+    /**
+     * Returns the lower-cased text after the last dot, or null when the name has no dot, starts
+     * with its only dot, or ends with a dot.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static boolean isPhotoExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "heic":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isVideoExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        switch (extension) {
+            case "mp4":
+            case "3gp":
+            case "mkv":
+            case "webm":
+            case "mov":
+            case "avi":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
